The comment box lets people press submit whatever they have typed. Only afterwards does a toast say the text must be between 2 and 1000 characters. Someone who pastes a very long reply gets no warning while typing and only finds out on submit.

The submit button should only be usable when the trimmed text is within the allowed length. Text over the maximum should be flagged on the field itself as it is typed. The rule about which lengths are allowed must stay exactly as it is today, both before posting and when a post is retried after login.

Today the length rule appears twice as inline literals. postComment checks `msg.length() > 1 && msg.length() <= 1000` on the trimmed text from getMessage, and onActivityResult repeats the same condition before retrying after login. Either way the only feedback is a Tips call with `R.string.str_comment_length`. That call happens after the user has already pressed submit. Nothing reacts while the text is being edited, and mSubmitCommentButton stays enabled from the moment its click listener is set in initCommentPoster.

I want the button's enabled state to follow the text. The natural hook is a TextWatcher on mCommentEditText, registered in initCommentPoster next to the existing click listeners. Its afterTextChanged calls one method that recomputes the state from getMessage(). Reusing getMessage is what keeps the live check and the post-time check in agreement: both trim, so a box holding only spaces counts as empty, and "  a  " counts as one character.

I also want a single definition of the bounds instead of two copies of 1 and 1000. I plan two private constants, COMMENT_MIN_LENGTH = 2 and COMMENT_MAX_LENGTH = 1000, and a small isValidCommentLength(int) predicate. postComment and onActivityResult both use the predicate. `>= 2` is the same as the old `> 1` for integer lengths, so the accepted range is unchanged: "a" is still rejected and "ok" still accepted. The constants are private because nothing outside the class refers to them.

For over-length text I use EditText.setError with the existing str_comment_length string. That way the reason shows right on the field, and no new string resource is needed. I only set the error above the maximum. Flagging text that is still below the minimum would put an error on the field after the first keystroke, which is noise; a disabled button is enough there. When the length comes back into range the error is cleared with setError(null).

Another option would be to leave the button enabled and validate on every keystroke with a toast. That is far too chatty. A hard maxLength on the EditText would also work, but it would silently cut off pasted text. Disabling plus an inline error keeps the user's text intact and explains the problem.

Edge cases. initCommentPoster runs during onCreateView with an empty box, so I call the update method once right after registering the watcher. Submit therefore starts disabled; at that point the length is 0, so getResources is not touched. The cancel branch of commentButtonClickListener calls `setText("")`, which fires the watcher and disables submit again. Setting the reply tag with setTag does not change the text, so it does not affect the button. If the post callback clears the text after success, which it probably does, the watcher handles that the same way. The watcher is a field initializer like commentButtonClickListener, so it already exists when initCommentPoster runs.

The Tips branches in postComment and onActivityResult stay. onActivityResult re-reads the box after login and still needs the guard. Keeping the check in postComment also costs nothing if something other than the button ever calls it. The postComment javadoc still describes the 2 to 1000 range correctly, so it needs no change.

Some examples. Typing "a": today the button is enabled and tapping it shows the length toast; with the watcher the button is disabled and there is no error on the field. Typing "ok": enabled in both cases, and posting works as before. Pasting 1001 characters: today it is enabled and the toast appears on submit; now the button is disabled and the field shows the str_comment_length error, which clears once the text is trimmed to 1000 or fewer. A test should cover exactly these points: empty, one character, two characters, 1000 and 1001 characters, and whitespace-padded input. It should also check that cancel leaves submit disabled.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -102,6 +103,11 @@
 	 * Request code for the login screen, checked in onActivityResult.
 	 */
 	private static final int LOGIN_COMMENT = 1001;
+	/**
+	 * Bounds on the trimmed comment length, checked while typing and before posting.
+	 */
+	private static final int COMMENT_MIN_LENGTH = 2;
+	private static final int COMMENT_MAX_LENGTH = 1000;
 	private VopenApplication mApp;
 	/**
 	 * Comment thread id of the current video, set by getCommentId and empty until then; it is the
@@ -262,6 +268,47 @@
 		mPostCommentButton.setOnClickListener(commentButtonClickListener);
 		mSubmitCommentButton.setOnClickListener(commentButtonClickListener);
 		mCancelCommentButton.setOnClickListener(commentButtonClickListener);
+		// Submit follows the text; the box is empty here, so it starts disabled.
+		mCommentEditText.addTextChangedListener(commentTextWatcher);
+		updateSubmitButtonState();
+	}
+
+	/**
+	 * Recomputes the submit button state whenever the comment text changes.
+	 */
+	private TextWatcher commentTextWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSubmitButtonState();
+		}
+	};
+
+	/**
+	 * Enables submit only for a valid length and flags text over the maximum on the field.
+	 */
+	private void updateSubmitButtonState() {
+		int length = getMessage().length();
+		mSubmitCommentButton.setEnabled(isValidCommentLength(length));
+		if (length > COMMENT_MAX_LENGTH) {
+			mCommentEditText.setError(getResources().getString(
+					R.string.str_comment_length));
+		} else {
+			mCommentEditText.setError(null);
+		}
+	}
+
+	private boolean isValidCommentLength(int length) {
+		return length >= COMMENT_MIN_LENGTH && length <= COMMENT_MAX_LENGTH;
 	}
 
 	/**
@@ -308,7 +355,7 @@
 	 */
 	final void postComment() {
 		String msg = getMessage();
-		if (msg.length() > 1 && msg.length() <= 1000) {
+		if (isValidCommentLength(msg.length())) {
 			if (!DeviceUtils.isNetworkConnected(mApp)) {
 				Tips(R.string.str_net_error_or_invalid);
 				return;
@@ -343,7 +390,7 @@
 		// After a successful login, rereads and rechecks the text still in the box before posting.
 		if (requestCode == LOGIN_COMMENT && resultCode == Activity.RESULT_OK) {
 			String msg = getMessage();
-			if (msg.length() > 1 && msg.length() <= 1000) {
+			if (isValidCommentLength(msg.length())) {
 				doPostComments(mCommentId, msg);
 			} else {
 				Tips(getResources().getString(R.string.str_comment_length));
